The Wi-Fi OTA task decides when to start the upgrade through one shared flag that is never set back. A second OTA-mode upgrade on the same task therefore waits forever when the device supports signal queries. A signal value that arrives just as the two-second timer fires can start the upgrade twice. `confirmUpgrade` during a check can also start it a second time. A timer still pending after release can start it anyway.

Each attempt should start the upgrade at most once and end with exactly one outcome. Signal errors that arrive after the upgrade has started should no longer be reported. A missing device instance or an unparsable signal value should fail with 5011 instead of going silent or crashing.

Today the whole signal-check protocol rests on `otaPending`, a public volatile boolean that starts out true and is only ever set to false. Five parties touch it. The unsupported RSSI answer clears it before reporting success. `onSignalValueFind` returns early if it is already false and otherwise clears it. The signal `onError` clears it unconditionally. The delayed runnable starts the OTA if it is still true and clears it afterwards. The callback in `handleUpgradeInfo` then only calls `startOta` when the flag is false.

The first problem is that nothing sets the flag back to true. Take a device whose RSSI query reports support and a task used for a second OTA-mode call of `handleUpgradeInfo`. The flag is already false from the first attempt. When the signal value arrives, `onSignalValueFind` sees `!otaPending` and returns without calling anything. Two seconds later the timer sees the flag false and does nothing either. The caller's `otaCallback` never hears anything for that attempt. Devices without RSSI support still work the second time, but only because that branch never reads the flag.

The second problem is that every use of the flag is check-then-act on a volatile. The timer runs on the main looper, while the signal listener is probably called from another thread. If a value arrives at about the 2000 ms mark, both sides can read true before either writes false. The listener then reports success, the check callback calls `startOta`, and the timer calls `startOta` too. The upgrade command goes out twice. `volatile` gives visibility, not atomicity, so this is a real window rather than a theoretical one.

There are three more paths with the same weakness. `confirmUpgrade` calls `startOta` directly while a check may still be running, so the timer or a late signal value can start the upgrade again. A new `handleUpgradeInfo` call overwrites `upgradeInfo` while an earlier timer is still queued, so that timer may start the OTA with the new info. `onRelease` leaves the queued runnable alone, so the OTA can start against a released business helper. Finally, the signal `onError` reports 5011 even when the timer has already started the OTA. The caller would then see a failure for an upgrade that is in fact running.

My fix is to give each OTA-mode attempt its own one-shot check object instead of one flag for the whole task. A small inner class, `SignalCheck`, wraps an `AtomicBoolean`. Its `resolve()` does a `compareAndSet(false, true)` and returns whether this caller won. Every path that used to clear the flag now calls `resolve()` and acts only if it won. That covers the unsupported answer, a signal value, a signal error, a support-query error, the timer, the missing-device case and cancellation. Resolving and deciding become one atomic step, so exactly one path gets to report or start per attempt.

The listeners and the timer capture the check of their own attempt rather than reading a field. That makes stale callbacks harmless. `handleUpgradeInfo` cancels the previous check right after storing the new info, including on the offline, missing-device and PID paths, because all of them overwrite `upgradeInfo`. A queued timer from the old attempt then finds its check resolved and does nothing. `confirmUpgrade` cancels the current check before calling `startOta`, which matches its documented promise to skip the check. `onRelease` cancels it as well, so a pending timer cannot start the OTA after release.

I considered cancelling the timer with the handler's `removeCallbacks` instead. That only covers the timer, though. The signal listener, the support-query callback and late errors would still need their own guard. The runnable is also anonymous and created per call, so the task would have to keep references to it. A resolved token answers all of these at once. The timer may still fire and log its "No signal strength" line, but that is only logging, and the log call sits before the check exactly as it does now.

I keep the public `otaPending` field, since other code may read it. It now mirrors the state of the current attempt. `beginSignalCheck` sets it to true when a check starts. `resolve()` clears it when the resolved check is still the current one, and `cancelSignalCheck` always clears it. Until the first attempt it keeps its initial value of true, as before. No decision reads it any more, so a stale value can no longer block or double-start anything. The field's comment has to say this, and the class header comment that describes the shared flag must be rewritten too.

Two paths that currently produce no outcome at all need a decision. When `getDevice()` returns null, `requestWifiSignal` returns before both the request and the timer. The attempt then hangs with no callback. I resolve the check there and report "5099" with a short message, which `checkWifiSignal` already remaps to 5011 like any other signal-request error. The other path is `Integer.parseInt` on the string the device sends. A non-numeric value would currently throw inside a device callback after the check was already resolved. So nothing else would ever report, and the exception could take down the callback thread. I catch `NumberFormatException` and report 5011 with the offending text.

The comparison `signalNum > 0 || signalNum > value` and its `else if (signalNum <= value)` branch stay exactly as they are. So do the codes 5004, 5005, 5011, 5012 and 5099, the 2000 ms delay, and the PID branch. The only intended differences for a caller are the ones listed in the task. There is one more detail in the support-query success path. If the check has been resolved while the query was in flight, for instance by `confirmUpgrade`, I skip the signal request entirely. A signal request there would have nothing left to decide.

A worked example for the second-attempt case: a supported device with threshold -70 reports "-50". Under the present lines the second attempt ends in `onSignalValueFind` returning early, and the timer skips. Nothing is reported and no command is sent. Under the new lines the fresh check is unresolved. The value resolves it, -50 is greater than -70, the callback gets true, and `startOta` sends the command once.

A worked example for the race: the value "-50" arrives at the same moment the 2000 ms runnable executes. Now both can read `otaPending` as true and both reach `startOta`. With the new check, exactly one of the two `compareAndSet` calls succeeds. If the timer wins, the listener returns silently. If the listener wins, the timer skips. Either way the command is sent once. Likewise, an error arriving after the timer has started the OTA now finds the check resolved and is dropped, instead of producing a 5011 failure next to a running upgrade.

Tests should pin down several things. Two consecutive OTA-mode calls on one task with a supporting device must each send the command. A signal value and the timer firing together must send exactly one command. `confirmUpgrade` during a pending check must send one command, with no second command from the timer. A timer after `onRelease` must send nothing. A late signal error after the timer has started the OTA must not reach `otaCallback`. A null device instance and a non-numeric signal value must each produce a single 5011 failure.

@@ -3,10 +3,11 @@
  * string error codes. handleUpgradeInfo stores the upgrade info, checks that the cached device is
  * cloud online, and then branches. OTA mode runs a signal check (an RSSI support query, then a
  * signal request guarded by a two-second timer) before startOta sends the upgrade command; PID
- * mode asks the server for the upgrade directly. The volatile otaPending flag is shared by the
- * signal listener, the timer and the check callback, so whichever clears it first decides when
- * startOta runs. otaListener relays events from the OtaUpgrader, and onRelease frees the helper
- * objects.
+ * mode asks the server for the upgrade directly. Each OTA-mode attempt owns a one-shot signal
+ * check: the unsupported answer, a signal value, a signal error and the timer race to resolve it,
+ * only the first one counts, and a new attempt, confirmUpgrade or onRelease cancels it, so the
+ * OTA starts at most once per attempt and stale callbacks of older attempts do nothing.
+ * otaListener relays events from the OtaUpgrader, and onRelease frees the helper objects.
  */
 package com.tuya.sdk.ota.service;
 
@@ -30,6 +31,8 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.OTAErrorMessageBean;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OtaWifiTask extends OtaTaskBase {
 
     public static final String LOG_TAG = "TuyaOTAWIFITask";
@@ -53,11 +56,19 @@
     public OtaUpgrader firmwareUpgrader;
 
     /**
-     * True while the signal check is unresolved; it is written from device callbacks and from the
-     * main-thread timer, hence volatile. After construction the code here only ever sets it to
-     * false.
+     * Mirrors the signal check of the current OTA-mode attempt: set to true when the check begins
+     * and cleared once it is resolved, cancelled or bypassed. Until the first attempt it keeps its
+     * initial value. Decisions are taken by the check itself, so this flag never starts or blocks
+     * the OTA; it is written from device callbacks and from the main-thread timer, hence volatile.
      */
     public volatile boolean otaPending = true;
+
+    /**
+     * Signal check of the most recent OTA-mode attempt, or null before the first one. A new
+     * attempt, confirmUpgrade and onRelease all cancel the check held here, so callbacks and the
+     * fallback timer of an older attempt can no longer start the OTA.
+     */
+    private volatile SignalCheck currentCheck;
 
     /**
      * 2 * 1000 = 2000 ms before the fallback timer may start the OTA.
@@ -90,6 +101,9 @@
         // Kept in a field because startOta and the PID success path read it later, possibly via
         // confirmUpgrade.
         upgradeInfo = info;
+        // A new attempt replaces any earlier one, so the earlier signal check and its fallback
+        // timer are cancelled before anything else happens, whatever branch this call takes.
+        cancelSignalCheck();
         DeviceBean deviceBean = DeviceCache.getDeviceBean(deviceId);
         // A device missing from the cache ends the call with no callback at all.
         if (deviceBean == null) {
@@ -109,22 +123,20 @@
 
         // Modes other than OTA and PID do nothing.
         if (info.getUpgradeMode() == UpgradeModeEnum.OTA) {
-            checkWifiSignal(deviceId, new ITuyaDataCallback<Boolean>() {
+            final SignalCheck check = beginSignalCheck();
+            checkWifiSignal(deviceId, check, new ITuyaDataCallback<Boolean>() {
 
                 @Override
                 public void onSuccess(Boolean result) {
-                    // A true result comes only after otaPending was cleared by an unsupported RSSI
-                    // query or a received signal value, so startOta runs here. If the timer
-                    // already started the OTA, the late value is dropped in requestWifiSignal and
-                    // this branch is not reached.
+                    // A result is delivered only by the path that resolved this attempt's check,
+                    // and at most once, so startOta runs here exactly once. A check resolved by
+                    // the timer, by confirmUpgrade, by a newer attempt or by onRelease never
+                    // reaches this callback.
                     if (result) {
                         // ota start
-                        if (!otaPending) {
-
-                            L.d(LOG_TAG, "device start ota");
-
-                            startOta();
-                        }
+                        L.d(LOG_TAG, "device start ota");
+
+                        startOta();
                     } else {
                         L.d(LOG_TAG, "The signal strength of the device is not satisfied");
                         if (otaCallback == null) {
@@ -169,10 +181,12 @@
 
     /**
      * Skips the signal check and sends the upgrade command at once, using the info saved by
-     * handleUpgradeInfo.
+     * handleUpgradeInfo. A signal check still in progress is cancelled first, so neither its
+     * result nor its fallback timer starts the OTA a second time.
      */
     public void confirmUpgrade() {
         L.d(LOG_TAG, "device confirm upgrade... ");
+        cancelSignalCheck();
         startOta();
     }
 
@@ -253,9 +267,11 @@
     /**
      * The RSSI support query decides whether a check is needed, and a supported device then has
      * its signal requested and compared with the threshold from the support result. Errors map to
-     * 5004 for the support query and 5011 for the signal request.
-     */
-    private void checkWifiSignal(final String devId, final ITuyaDataCallback<Boolean> callback) {
+     * 5004 for the support query and 5011 for the signal request, including a signal value that is
+     * not a decimal integer. Every outcome first resolves the given check, and only the path that
+     * resolves it reports to callback, so callback hears at most once per check.
+     */
+    private void checkWifiSignal(final String devId, final SignalCheck check, final ITuyaDataCallback<Boolean> callback) {
         queryRssiSupport(devId, new ITuyaDataCallback<RssiSupportBean>() {
             @Override
             public void onSuccess(RssiSupportBean result) {
@@ -267,16 +283,29 @@
 
                 if (result == null || !result.isSupported()) {
                     // devices without signal query support skip the check
-                    otaPending = false;
-                    callback.onSuccess(true);
+                    if (check.resolve()) {
+                        callback.onSuccess(true);
+                    }
                 } else {
+                    // A check cancelled while the support query was running needs no signal.
+                    if (check.isResolved()) {
+                        return;
+                    }
                     final int value = result.getValue();
-                    requestWifiSignal(new ITuyaDataCallback<String>() {
+                    requestWifiSignal(check, new ITuyaDataCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
                             // The signal value arrives as a string and is parsed as a decimal
-                            // integer before the comparison.
-                            int signalNum = Integer.parseInt(result);
+                            // integer before the comparison; anything else fails the check with
+                            // 5011 instead of throwing inside the device callback.
+                            int signalNum;
+                            try {
+                                signalNum = Integer.parseInt(result);
+                            } catch (NumberFormatException e) {
+                                L.d(LOG_TAG, "checkWifiSignal, invalid signal value: " + result);
+                                callback.onError("5011", "invalid signal value: " + result);
+                                return;
+                            }
                             L.d(LOG_TAG, "checkWifiSignal, signalNum: " + signalNum);
 
                             if (signalNum > 0 || signalNum > value) {
@@ -297,7 +326,7 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                if (callback != null) {
+                if (check.resolve() && callback != null) {
                     callback.onError("5004", errorMessage);
                 }
             }
@@ -305,23 +334,27 @@
     }
 
     @SuppressLint("HandlerCheck")
-    private void requestWifiSignal(final ITuyaDataCallback<String> callback) {
-
-        // Without a device instance the method returns before both the request and the timer, and
-        // callback is not invoked.
+    private void requestWifiSignal(final SignalCheck check, final ITuyaDataCallback<String> callback) {
+
+        // Without a device instance there is no signal to wait for, so the check ends here with an
+        // error (remapped to 5011 by checkWifiSignal) instead of leaving the attempt without any
+        // outcome; no request is made and no timer is started.
         ITuyaDevice device = getDevice();
         if (device == null) {
+            if (check.resolve() && callback != null) {
+                callback.onError("5099", "device instance not available");
+            }
             return;
         }
         device.requestWifiSignal(new WifiSignalListener() {
             @Override
             public void onSignalValueFind(String s) {
-                // A received value clears otaPending, so the fallback timer does not start the
-                // OTA. A value arriving after the check has resolved is ignored.
-                if (!otaPending) {
+                // A received value resolves the check, so the fallback timer does not start the
+                // OTA. A value arriving after the timer, an error, confirmUpgrade, a newer attempt
+                // or onRelease has resolved the check is ignored.
+                if (!check.resolve()) {
                     return;
                 }
-                otaPending = false;
                 if (callback != null) {
                     callback.onSuccess(s);
                 }
@@ -329,9 +362,12 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                // An error also clears otaPending so the timer does not start the OTA; it is
-                // passed on as 5099 and remapped to 5011 by checkWifiSignal.
-                otaPending = false;
+                // An error also resolves the check so the timer does not start the OTA; it is
+                // passed on as 5099 and remapped to 5011 by checkWifiSignal. An error arriving
+                // after the check was resolved is dropped, since the OTA may already be running.
+                if (!check.resolve()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onError("5099", errorMessage);
                 }
@@ -344,13 +380,13 @@
             @Override
             public void run() {
                 L.i(LOG_TAG, "No signal strength is found for more than 2 seconds");
-                // If neither a value nor an error has come within 2000 ms, the OTA starts here,
-                // and the flag is cleared so a late value is ignored.
-                if (otaPending) {
+                // If nothing has resolved this check within 2000 ms, the timer resolves it and
+                // starts the OTA in one step, so a late value or error is ignored and the OTA
+                // cannot be started a second time by a callback racing with this runnable.
+                if (check.resolve()) {
                     L.d(LOG_TAG, "delay start ota");
 
                     startOta();
-                    otaPending = false;
                 }
 
             }
@@ -392,10 +428,61 @@
         return devicePlugin.newDeviceInstance(deviceId);
     }
 
+    /**
+     * Starts the signal check of a new OTA-mode attempt and makes it the current one.
+     */
+    private SignalCheck beginSignalCheck() {
+        SignalCheck check = new SignalCheck();
+        currentCheck = check;
+        otaPending = true;
+        return check;
+    }
+
+    /**
+     * Cancels the current signal check, if any, so that none of its callbacks and not its
+     * fallback timer can start the OTA or report anything any more.
+     */
+    private void cancelSignalCheck() {
+        SignalCheck check = currentCheck;
+        if (check != null) {
+            check.resolve();
+        }
+        otaPending = false;
+    }
+
+    /**
+     * One-shot state of a single signal check. Whoever resolves it first - the unsupported RSSI
+     * answer, a signal value, a signal error, the fallback timer or a cancellation - wins, and
+     * every later attempt to resolve it returns false, so the OTA is started at most once per
+     * check.
+     */
+    private final class SignalCheck {
+        private final AtomicBoolean resolved = new AtomicBoolean(false);
+
+        /**
+         * Returns true only for the first caller; that caller alone may act on the check.
+         */
+        boolean resolve() {
+            if (!resolved.compareAndSet(false, true)) {
+                return false;
+            }
+            if (currentCheck == this) {
+                otaPending = false;
+            }
+            return true;
+        }
+
+        boolean isResolved() {
+            return resolved.get();
+        }
+    }
+
     @Override
     public void onRelease() {
-        // Clears the listener field and releases the upgrader and the business helper when
-        // present.
+        // Cancels a signal check still in progress so its fallback timer cannot start the OTA
+        // after release, then clears the listener field and releases the upgrader and the
+        // business helper when present.
+        cancelSignalCheck();
         otaListener = null;
         if (firmwareUpgrader != null) {
             firmwareUpgrader.release();
